UShortArray can only be walked from start to end today. There is no way to read the element at a given position, to overwrite one in place, or to find where a value sits, and no way to create an array of a given length without first building a raw short[]. Callers who need positional access have to reach into the public storage field and handle the signed/unsigned wrapping themselves. The array should offer indexed reading and writing, first and last position lookup for a value, and creation by size. Whole-collection operations such as add and remove must stay unsupported.

Right now UShortArray wraps a short[] called storage and exposes it as a read-only java.util.Collection of CrashReportState elements. Everything it offers is whole-collection: size, isEmpty, contains, containsAll, iterator, toArray, equals and hashCode. Every mutating Collection method (add, addAll, remove, removeAll, retainAll, clear) throws UnsupportedOperationException. Nothing in the class deals with positions, even though an array is fundamentally a positional structure.

The result is that any caller who wants "the third element" either iterates and counts, or goes around the wrapper and reads storage[2] directly. That second route works because the field is public, but it hands back a raw signed short. The value -1 comes back as -1 and not wrapped in a CrashReportState, so the point of having the wrapper is lost. Writing is worse: the only way to change an element is to assign into storage by hand. Lookup by value is also only half there. contains already scans storage for a matching short, but it throws away the position it found. A caller who needs the index has to repeat that same loop. And there is just one constructor, the one taking a short[], so making an empty array of length n means writing new UShortArray(new short[n]) and knowing the backing type.

The gap sits squarely in what this class is for, so I want to close it inside the class. I will add get(int index), set(int index, CrashReportState value), indexOf and lastIndexOf taking a CrashReportState, and a second constructor taking an int size. These names match what the class already imitates. Kotlin's UShortArray has get, set and a size constructor, and indexOf and lastIndexOf are the usual names on java.util.List, so nobody has to learn a new vocabulary.

get builds a new CrashReportState(this.storage[index]), the same way UShortArrayIterator.next already wraps values[i]. So an element read by index and the same element reached by iteration come out as equal wrapper objects. set takes the short out of the wrapper's value field, just as contains already does with ((CrashReportState) obj).value, and writes it into storage. It runs KotlinIntrinsics.checkNotNullParameter on the argument first, in the style of containsAll and the iterator constructor, so a null is rejected by name instead of failing on the field access.

For bounds I lean on the array itself. An index below zero or at or past storage.length already makes the JVM throw ArrayIndexOutOfBoundsException, with a message naming the index and the length. I could add an explicit check that throws IndexOutOfBoundsException with my own wording. But that adds a second message format for the same failure and buys nothing, and the iterator already stops on the array's own length. The size constructor likewise delegates to this(new short[size]), so a negative size fails with the JVM's NegativeArraySizeException and not with some invented check. All positions start out as zero, which is what a fresh short[] holds.

One thing needs care. set mutates, and the messages on add, remove and the rest call this a "read-only collection". I don't think set contradicts the intent. What those methods refuse is any change to the membership or length of the collection, and set changes neither: size() is the same before and after. This is how a fixed-size array-backed view normally behaves. So I leave the unsupported methods and their texts exactly as they are. Callers asserting that add(element(4)) throws UnsupportedOperationException keep getting that.

For lookup, the natural move is to make contains build on indexOf instead of having two copies of the scan. contains keeps its instanceof guard, so anything that is not a CrashReportState still returns false before any scan. A caller passing a boxed Short, as in contains((short) 2), still gets false. Only after that check does it cast and call indexOf, returning whether the result is at least zero. indexOf checks its argument for null, takes the short out, and loops forward over storage, returning the first position whose short equals it, or -1. lastIndexOf runs the same loop from storage.length - 1 down to 0. Comparing raw shorts is right here. Two CrashReportState values that stand for the same unsigned number hold the same bit pattern, so -1 matches 65535 no matter how it is shown. Since contains never passes null into indexOf, the new null check does not change contains at all.

containsAll already calls contains per element, so it picks up the new implementation for free and its results stay the same. An empty argument is still true, and any element missing or of the wrong type still gives false. equals, hashCode and toString all read storage directly, so after a set they show the new contents, as they would for any array-backed value. The iterator holds the same array reference as the wrapper, so a set made during iteration shows up in later next() calls. That is the plain array semantics, and I am not going to add a modification counter for it.

Take storage {1, 2, -1}. Today there is no way to ask for position 2 through the wrapper. With the new lines, get(2) returns a CrashReportState whose value is -1. indexOf(element(-1)) returns 2, indexOf(element(3)) returns -1, and contains(element(-1)) is still true, now because indexOf returned 2. After set(0, element(7)) the storage holds {7, 2, -1}, size() is still 3, contains(element(1)) becomes false, and get(0).value is 7. With duplicates, say {5, 5, 9}, indexOf(element(5)) is 0 and lastIndexOf(element(5)) is 1. A call like new UShortArray(4) gives size() 4 and every get returning value 0.

The existing constructor stays exactly as it is, and adding an int overload does not make any current call ambiguous. new UShortArray(new short[]{1, 2, -1}) can only match the short[] version, and a null argument can only match short[] too, because an int cannot be null. The storage field keeps its name and visibility, so code that reads it directly keeps working.

Tests should pin down several things. get and set round-trip, including a value with the high bit set such as -1. set leaves size() unchanged and is seen by contains, by iterator() and by equals against a freshly built array with the same contents. get and set out of range throw ArrayIndexOutOfBoundsException. indexOf and lastIndexOf return the first and last positions on duplicates and -1 when the value is missing. The size constructor gives an all-zero array of the requested length. The current assertions should keep passing: contains((short) 2) false, containsAll true and false, and add throwing UnsupportedOperationException.

@@ -18,6 +18,10 @@
         this.storage = storage;
     }
 
+    public UShortArray(int size) {
+        this(new short[size]);
+    }
+
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -30,13 +34,31 @@
         if (!(obj instanceof CrashReportState)) {
             return false;
         }
-        short value = ((CrashReportState) obj).value;
-        for (short element : this.storage) {
-            if (element == value) {
-                return true;
+        return indexOf((CrashReportState) obj) >= 0;
+    }
+
+    public final int indexOf(CrashReportState element) {
+        KotlinIntrinsics.checkNotNullParameter(element, "element");
+        short value = element.value;
+        short[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final int lastIndexOf(CrashReportState element) {
+        KotlinIntrinsics.checkNotNullParameter(element, "element");
+        short value = element.value;
+        short[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsAll(Collection collection) {
@@ -99,6 +121,15 @@
         return this.storage.length;
     }
 
+    public final CrashReportState get(int index) {
+        return new CrashReportState(this.storage[index]);
+    }
+
+    public final void set(int index, CrashReportState value) {
+        KotlinIntrinsics.checkNotNullParameter(value, "value");
+        this.storage[index] = value.value;
+    }
+
     @Override // java.util.Collection
     public Object[] toArray() {
         return r_2.n0(this);
